When a class search is given a parent interface, it returns only classes that name that interface in their own declaration. A class that gets the interface from its superclass, or through a more specific interface, is silently left out, and a search for the subclasses of an ordinary class always comes back empty. Callers should be able to ask for matches at any depth, for interfaces and ordinary classes alike, without the parent type itself appearing among the results. Searches that do not ask for this must keep returning exactly what they return today.

The filter in `getClasses` walks `myClass.getInterfaces()` and keeps the class when one entry is identical to `parentClass`. As the comment there says, `getInterfaces` reports only what the class declares itself. So the question being answered is "does this class name the interface directly", while a caller looking for implementations usually wants to know whether the class can be used as that type. Those two questions diverge as soon as there is an abstract base class or an interface that extends another one.

Take an interface `Plugin`, a class `BasePlugin` that implements it, `MapPlugin` extending `BasePlugin`, an interface `NetworkPlugin` extending `Plugin`, and `HttpPlugin` implementing `NetworkPlugin`, all under the searched prefix. With `Plugin` as the parent, the present lines keep `BasePlugin` and `NetworkPlugin`, because both name `Plugin` themselves. `MapPlugin` declares no interfaces, so its loop body never runs. `HttpPlugin` yields only `NetworkPlugin`, which is not identical to `Plugin`. Both are dropped without any sign to the caller, although both are usable as a `Plugin`.

The second gap is the same cause seen from another side. If the caller passes `BasePlugin`, an ordinary class, the comparison can never succeed, since `getInterfaces` never contains a class. The result is an empty list even though `MapPlugin` extends it. The parameter is called `parentClass`, so passing a class is a natural thing to try, and the empty answer is misleading.

I could simply widen the existing two-argument search, but that changes results for everyone who already uses it. Some callers probably rely on the narrow answer, for instance to avoid picking up specialised subclasses next to their base. I therefore make the wider match something the caller asks for, through a three-argument `getClasses` with an `includeInherited` flag. The two-argument form keeps its signature and passes `false`, so its results stay as they are, and the one-argument form, which calls the two-argument one with `null`, needs no change.

For the wide match, one way is to extend the current loop: climb through `getSuperclass` and recurse into each interface. That is more code, and it re-implements a rule the platform already knows. `parentClass.isAssignableFrom(candidate)` covers superclasses, superinterfaces and ordinary parent classes in one call. It compares real types just as the identity check does, so a parent type that comes from a different class loader fails to match in either mode; I expect callers to pass types of the app itself, where this does not arise.

There is one trap in that call: a type is assignable from itself. If `Plugin` lives under the searched prefix, a plain `isAssignableFrom` would put `Plugin` in its own result list, and a caller that instantiates what it gets back would stumble over it. The narrow match never returns the parent, because an interface does not list itself. I exclude it explicitly with `candidate != parentClass`, so the two modes agree on that point.

I put the decision in a private helper, `hasParent`, and leave the scan with a single condition. The identity loop moves there along with its comment, and returning `true` on the first hit replaces the add followed by a `break`. That inner `break` only left the interface loop, so the one after the filter, which leaves the enclosing `while`, has to stay where it is. A `null` parent still accepts every class under the prefix before the helper is consulted, so the flag has no effect in that case, and the new Javadoc says so.

With the flag set, the example search for `Plugin` gives `BasePlugin`, `MapPlugin`, `NetworkPlugin` and `HttpPlugin`, but not `Plugin`. A search for `BasePlugin` gives `MapPlugin` alone. With the flag off, the first still gives `BasePlugin` and `NetworkPlugin`, and the second still gives nothing. Interfaces and abstract classes are returned in both modes. Filtering them out would be a separate decision, and the narrow match already returns `NetworkPlugin`, so I keep to that and document it instead.

A class that cannot be loaded needs a thought as well. If `loadClass` hands back `null`, the present filter fails on `getInterfaces`, and in the wide mode `isAssignableFrom` fails on a `null` argument in the same way. I do not want the new mode to be quietly more lenient than the old one, so I leave that behaviour equal in both.

The descriptions at the top speak only of direct implementation and of the prefix, so they have to mention the wider match too. A test should pin down the five types above: both modes with `Plugin`, both modes with `BasePlugin`, the absence of the parent itself, and equal results for a `null` parent whichever way the flag is set. It should also check that the two-argument call equals the three-argument one with `false`. Since the scan reads the dex file of the current activity, this probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes in the running app's dex file whose names start with a package prefix,
- * optionally keeping only those that directly implement a given interface. The dex path comes from
+ * optionally keeping only those that directly implement a given interface, or those that implement
+ * or extend a given type at any depth of inheritance. The dex path comes from
  * the current activity, and each class is loaded through that activity's class loader, so an
  * activity must be current before calling. A failure to open the dex file is logged and yields an
  * empty list.
@@ -18,7 +19,8 @@
 import org.cyvadex.ios.common.os.android.ActivityHolder;
 
 /**
- * Finds the classes of the running app's dex file by package prefix.
+ * Finds the classes of the running app's dex file by package prefix, and optionally by the type
+ * they implement or extend.
  */
 public final class ClassOperationsAndroid {
 	private static final String[] strings = {reveal(""), reveal(""), reveal("")};
@@ -51,7 +53,26 @@
 		return getClasses(packagePath, null);
 	}
 	
+	/**
+	 * Lists the classes under the prefix that name the given interface in their own declaration.
+	 * Classes that only inherit the interface are left out.
+	 */
 	public static List<Class<?>> getClasses(final String packagePath, final Class<?> parentClass) {
+		return getClasses(packagePath, parentClass, false);
+	}
+	
+	/**
+	 * Lists the classes under the prefix that belong to the given parent type. Interfaces and
+	 * abstract classes are returned as well when they match.
+	 *
+	 * @param packagePath the prefix that class names must start with
+	 * @param parentClass the type to look for, or null to return every class under the prefix
+	 * @param includeInherited true to match subclasses and implementations at any depth, with
+	 *        parentClass being an interface or an ordinary class; false to match only classes that
+	 *        declare the interface themselves. It has no effect when parentClass is null.
+	 */
+	public static List<Class<?>> getClasses(final String packagePath, final Class<?> parentClass,
+			final boolean includeInherited) {
 		final int dirtyReset = FileUtil.flag;
 		DexFile df = null;
 		List<Class<?>> resultVal = new ArrayList<Class<?>>();
@@ -76,16 +97,7 @@
 				while (className.startsWith(packagePath)) {
 					Class<?> myClass = loadClass(className);
 					if (dirtyReset == 0) {
-						if (parentClass != null) {
-							// getInterfaces lists only the interfaces this class declares itself,
-							// not those inherited from superclasses or superinterfaces.
-							for (Class<?> loopIO : myClass.getInterfaces()) {
-								if (loopIO == parentClass) {
-									resultVal.add(myClass);
-									break;
-								}
-							}
-						} else {
+						if (parentClass == null || hasParent(myClass, parentClass, includeInherited)) {
 							resultVal.add(myClass);
 						}
 						break;
@@ -97,6 +109,25 @@
 
 		}
 		return resultVal;
+	}
+	
+	/**
+	 * Tells whether a class belongs to the parent type, either directly or at any depth.
+	 */
+	private static boolean hasParent(final Class<?> candidate, final Class<?> parentClass,
+			final boolean includeInherited) {
+		if (includeInherited) {
+			// A type is assignable from itself, but the parent is not one of its own children.
+			return candidate != parentClass && parentClass.isAssignableFrom(candidate);
+		}
+		// getInterfaces lists only the interfaces this class declares itself, not those inherited
+		// from superclasses or superinterfaces.
+		for (Class<?> loopIO : candidate.getInterfaces()) {
+			if (loopIO == parentClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Class<?> loadClass(String className) {
